Tapping the search button on the task screen shows the search bar, but the search field is not focused and the keyboard does not open. The user has to tap the field a second time before typing. Tapping the button again hides the bar and clears the text, but the soft keyboard can stay on screen over an empty, hidden field.

Opening search should put the cursor in the search field and bring up the keyboard. Closing search should dismiss the keyboard and take focus away from the field. The details toggle should behave as it does now.

The listener handles two toggles, chosen by `type`. The task activity wires `tvDetails` with type 0 and `ibSearch` with type 1. For any type other than 0, the click flips `activity.isSearchVisible`. When the new value is true, it swaps the button background to `ic_search_off` and makes `searchContainer` visible. When it is false, it swaps back to `ic_search_black`, hides the container, clears `etSearch` and puts the selected tab's full list back into its adapter. Nothing in either branch touches focus or the input method. So showing the bar only makes it visible, and hiding it leaves the keyboard to whatever Android decides once the focused view goes away.

The gap is in the toggle itself, not in the text watcher or the adapters. This listener is the one place that knows the user just asked for search or just dismissed it. It already reaches the search field through `((LayoutSearchBinding) binding.searchLayout).etSearch` to clear its text, so the keyboard handling belongs here too.

For showing, I call `requestFocus()` on the field and then ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The container has only just been switched from GONE to VISIBLE, so the field has not been laid out yet. A `showSoftInput` call at that moment can be ignored because the field is not yet the focused view of a laid-out window. For that reason I send the call through `field.post(...)`, which runs it after the pending layout pass. I choose `SHOW_IMPLICIT` rather than `SHOW_FORCED` because a forced keyboard tends to stay open when the user leaves the screen. The implicit request is the normal way to answer a focus change the user asked for.

For hiding, I call `hideSoftInputFromWindow` with the field's window token, then `clearFocus()`. The order matters. I run this before `searchContainer.setVisibility(View.GONE)`, while the field is still visible and focused. That way the keyboard is dismissed for the view that opened it, and focus is released on purpose rather than dropped when the view disappears. The existing `text.clear()` and `adapter.updateItems(list)` steps stay after it and keep their order. The adapter still ends on the unfiltered list, as the existing comment says.

I put the logic in small private helpers rather than writing it out inline in the two branches. One helper returns the search field, one shows the keyboard and one hides it. The anonymous `Runnable` in the show path needs a final reference to the field. The helpers also keep `onClick` readable. The field helper returns a plain `View`, because focus, posting and the window token are all `View` methods. I do not need to depend on the exact widget type of `etSearch`. The existing `getText()` line in the hide branch keeps its own cast and stays as it is.

`InputMethodManager` comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `TaskInfoActivity` is probably an ordinary Activity, so this is the standard lookup. I check the result for null before using it, because the platform documents that it may return null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are in the Android framework the file already builds against.

Here is an example with the search bar closed, so `isSearchVisible` is false. Today a tap sets the flag to true, swaps the background to `ic_search_off` and shows the container. The field has no focus and no keyboard appears. With the new lines, the same tap does all of that, then focuses `etSearch`, and on the next frame the keyboard opens. A second tap sets the flag to false. Today that swaps the background to `ic_search_black`, hides the container, clears the text and restores, for example, tab 0's `notesList` in the notes adapter. The keyboard may remain visible. With the new lines the keyboard is hidden and the field loses focus first, then the same hiding, clearing and restoring happens as before.

Some edge cases follow. If the user double-taps quickly, the posted show may run after the hide has already happened. In that case `showSoftInput` targets a field that no longer has focus, and the input method ignores the request. The bar is hidden and no keyboard appears, which is the correct end state. If the user dismisses the keyboard with the back key while search stays open, nothing changes. The next tap on the button hides search and calls `hideSoftInputFromWindow`, which does nothing harmless when no keyboard is showing. The type 0 branch for details is left alone. Its icon and visibility logic are unaffected, and the constructor signature is unchanged, so the two listener registrations in the activity behave exactly as before for details.

Only comments need updating beyond the code. The header comment at the top of the file describes what showing and hiding search do, so it now mentions the focus and keyboard behaviour. The comment above the search flip says the bar is shown or hidden with its text cleared, and it also needs to mention the keyboard to stay accurate.

A UI test should check three things. After one click on `ibSearch`, `etSearch` has focus and `searchContainer` is visible. After a second click, `etSearch` has no focus, its text is empty and the container is gone. The adapter for the selected tab should still receive the full list after the text has been cleared. A separate check should confirm that clicking `tvDetails` still only flips `isDetailsExpanded`, the drawable and `detailsLayout` visibility, and does not disturb focus.

@@ -1,13 +1,16 @@
 /*
  * Handles two toggles on the task screen, chosen by type: opening or closing the details section,
  * and showing or hiding the search bar. Each click flips a flag on the activity, then sets the
- * icon and the visibility from the flag's new value. Hiding search also clears the search text and
- * puts the selected tab's full list back into its adapter.
+ * icon and the visibility from the flag's new value. Showing search also focuses the search field
+ * and opens the soft keyboard. Hiding search closes the keyboard, clears the search text and puts
+ * the selected tab's full list back into its adapter.
  */
 package app.taskui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ui.binding.LayoutSearchBinding;
@@ -31,6 +34,35 @@
         this.type = type;
         this.activity = activity;
         this.binding = binding;
+    }
+
+    // The search field inside the included search layout.
+    private View searchField() {
+        return ((LayoutSearchBinding) this.binding.searchLayout).etSearch;
+    }
+
+    // Focuses the search field and asks for the soft keyboard once the field has been laid out,
+    // since it has only just been made visible.
+    private void showKeyboard(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard opened for the search field and drops the field's focus.
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     @Override
@@ -58,17 +90,21 @@
         }
         default: {
             int requestCode = TaskInfoActivity.REQUEST_CODE;
-            // Flipped the same way. The search bar is shown when the new value is true and hidden
-            // with its text cleared when it is false.
+            // Flipped the same way. The search bar is shown with its field focused and the keyboard
+            // open when the new value is true, and hidden with the keyboard closed and its text
+            // cleared when it is false.
             activity.isSearchVisible = activity.isSearchVisible ^ true;
             View ibSearch;
             if (activity.isSearchVisible) {
                 ibSearch = activity.binding.ibSearch;
                 ibSearch.setBackgroundResource(R.drawable.ic_search_off);
                 activity.binding.searchContainer.setVisibility(View.VISIBLE);
+                showKeyboard(searchField());
             } else {
                 ibSearch = activity.binding.ibSearch;
                 ibSearch.setBackgroundResource(R.drawable.ic_search_black);
+                // The keyboard is closed while the field is still visible and focused.
+                hideKeyboard(searchField());
                 activity.binding.searchContainer.setVisibility(View.GONE);
                 // The full list is set after the text is cleared, so the adapter ends on the
                 // unfiltered list.
